The deep-clean list can already redraw just a checkbox when it receives payload 901, but nothing in the adapter ever changes an item's selection or sends that payload. Every screen that wants "tap to select", "select all" or a "clean N MB" total has to loop over the data, flip flags, work out header-adjusted positions and remember the magic number itself. The adapter should own selection. It should toggle one item, check or uncheck all items, and report the checked items and their combined size. Checkbox redraws should keep using the existing lightweight payload so thumbnails are not reloaded.

Today the adapter has two bind paths. The full convert loads the thumbnail, either a bundled icon for file types 1 and 5 or a Glide load from absolutePath. It then fills the text views for item type 0 or 1 and sets the checkbox from item.checked. The payload convert walks the payload list and, for each value equal to 901, only calls setChecked on the checkbox. That second path exists so a selection change avoids a Glide reload. But the adapter offers no way to cause such a change, so the cheap path only helps if some outside code knows to call notifyItemChanged with the bare number 901.

This is why selection should live here. The adapter is the only place that knows the payload, the layout of each item type, and the header offset that turns a data index into an adapter position. The fragment holds the adapter in a public field and builds it with the no-argument constructor. It probably handles checkbox clicks and a select-all control by changing items and notifying by hand, which repeats knowledge that belongs to this class.

I name the payload first, as a public static final int PAYLOAD_CHECKED equal to 901, and use it in the payload convert. The value stays 901. Any caller that still posts a literal 901 keeps working because the comparison is unchanged. The comment about other payload values leaving the row untouched stays true.

On top of that I add four operations. toggleChecked(int index) flips one item's flag and returns the new state, or false if the index is outside the data. setAllChecked(boolean) sets every item's flag and refreshes them in one range notification. getCheckedItems() returns a new list of the checked items. getCheckedSize() sums item.size over the checked items as a long, so callers can pass it to CacheLogWriter.formatSize just as the bind code does. All of them use getData() from BaseQuickAdapter. Notifications add getHeaderLayoutCount() to the data index, because BaseQuickAdapter positions include headers. The load-more footer sits after the data and is not affected by the offset.

Another option is to keep a separate set of selected positions inside the adapter. I reject it. The bind code already reads item.checked, so a second source of truth would drift whenever paging appends data or items are removed. Another option is calling notifyDataSetChanged for select-all. That would rerun the full convert and reload every Glide thumbnail, which is exactly what payload 901 exists to avoid. notifyItemRangeChanged with the payload keeps the light path.

Some edge cases need care. toggleChecked rejects a negative or too-large index without notifying, so a stale position from a click that lands during a data swap is harmless. setAllChecked notifies only when at least one flag actually changed, so pressing "select all" twice does not redraw anything the second time. On an empty list it does nothing. Item types other than 0 and 1 have their flags changed like the others. The payload convert sets their checkbox state even though the full convert returns before doing so; that asymmetry already exists and I leave it as is. getCheckedItems returns a fresh ArrayList, so callers can delete files from it without mutating the adapter's data. That needs a java.util.ArrayList import.

For an example, take three items with sizes 1024, 2048 and 4096, where only the first is checked. Under the present lines, getting the total requires an external loop, and checking everything requires two flag writes plus two separate notifications carrying 901. Under the new lines, getCheckedSize() gives 1024. After setAllChecked(true) it gives 7168, and one range notification covering three positions starting at the header count reaches the payload convert for each row. toggleChecked(5) on those three items returns false and triggers no notification. toggleChecked(1) then returns false because the item goes from checked to unchecked, and getCheckedSize() drops to 5120.

Nothing a caller relies on changes. The constructor, both convert overrides and addLoadMoreModule keep their signatures and behaviour. The payload value is the same. The file header comment needs a sentence saying the adapter now manages selection, so it stays accurate. The fragment can move to the new methods later, but that is not required for this to compile or behave the same.

A test should pin down several things. toggleChecked must flip the flag, return the new state, and notify with PAYLOAD_CHECKED at the header-adjusted position. An out-of-range index must leave the data untouched. setAllChecked must skip notifying when every flag already matches, and otherwise notify once over the full data range. getCheckedSize and getCheckedItems must agree with the flags after mixed toggles. The returned list must be independent of the adapter's data.

@@ -2,7 +2,9 @@
  * Binds deep-clean items to one of two layouts, a preview tile or a detail row, chosen by each
  * item's itemType. A full bind sets the thumbnail, the text and the checkbox. A payload bind with
  * code 901 only syncs the checkbox, so a selection change does not reload the image. The adapter
- * also supplies the load-more module that the fragment enables for paging.
+ * also supplies the load-more module that the fragment enables for paging, and owns selection:
+ * toggling one item, checking or unchecking all, and reporting the checked items and their total
+ * size, with every checkbox refresh sent through payload 901.
  */
 package app.ui.deepclean;
 
@@ -21,6 +23,7 @@
 
 import model.DeepCleanItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  * 深度清理 RecyclerView 适配器：类型 0 为预览项，类型 1 为列表项。
  */
 public final class DeepCleanAdapter extends BaseMultiItemQuickAdapter<DeepCleanItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload that asks a bound row to resync only its checkbox with the item's checked flag.
+     */
+    public static final int PAYLOAD_CHECKED = 901;
+
     /**
      * The type keys must match the itemType the presenter sets: 0 for tiles, 1 for detail rows.
      */
@@ -70,7 +78,7 @@
         Iterator<Integer> it = ((List<Integer>) list).iterator();
         while (it.hasNext()) {
             // Only payload 901 changes the view; any other payload value leaves the row as it is.
-            if (it.next().intValue() == 901) {
+            if (it.next().intValue() == PAYLOAD_CHECKED) {
                 ((AppCompatCheckBox) baseViewHolder.getView(R.id.deep_clean_select_checkbox)).setChecked(deepCleanItem.checked);
             }
         }
@@ -80,4 +88,62 @@
     public final BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Flips the checked flag of the item at the given data index and refreshes only its checkbox.
+     * Returns the new state, or false when the index is outside the data.
+     */
+    public final boolean toggleChecked(int index) {
+        List<DeepCleanItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        DeepCleanItem item = data.get(index);
+        item.checked = !item.checked;
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CHECKED);
+        return item.checked;
+    }
+
+    /**
+     * Sets every item to the given state; checkboxes are refreshed in one pass only if a flag changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<DeepCleanItem> data = getData();
+        boolean changed = false;
+        for (DeepCleanItem item : data) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items, independent of the adapter's data.
+     */
+    public final List<DeepCleanItem> getCheckedItems() {
+        List<DeepCleanItem> checkedItems = new ArrayList<>();
+        for (DeepCleanItem item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the summed size of the checked items, suitable for CacheLogWriter.formatSize.
+     */
+    public final long getCheckedSize() {
+        long total = 0;
+        for (DeepCleanItem item : getData()) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
 }
